KSN_YMD, CMN_UKT_STR_DATE and CMN_UKT_END_DATE can only be read from the record as text. Any caller that wants to compare them or do date arithmetic has to parse the string itself and decide alone what an empty item or trailing junk means.

Let callers read each of the three as a java.util.Date, using a date format they supply. An item that is unset or blank should give null. Text that does not match the format in full should raise a ParseException naming the item. The existing text getters must keep working unchanged.

The class describes itself as one record as decoded values, but for its three date items the decoding stops at text. getKSN_YMD, getCMN_UKT_STR_DATE and getCMN_UKT_END_DATE each return the stored String and nothing more. The count is different: setSHOHIN_KSN_KENSU takes a Long, so a caller gets a number it can use straight away. For dates, the last step is left to whoever holds the record.

That step is small but easy to do in different ways. One caller may treat a blank end date as absent while another lets the parse fail. The obvious standard call, DateFormat.parse with a single string, also stops quietly once the pattern is satisfied and ignores whatever follows. I want one reading of these items, kept next to the values.

The first question is who chooses the format. Nothing in the getters says how the text is laid out, and I do not want to write a guess such as yyyyMMdd into the record as though it were a fact. The line mapper fills these items through toString, which suggests that the text comes from the line much as it stands, but the layout still has to be checked against the file's specification. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, where DateFormat already keeps them.

The second question is whether to change the stored fields to Date. I rule that out. The mapper passes the results of the existing getters to getBytesValue when it writes a line, and it hands strings to the setters when it reads one. Changing those types would disturb how the record is written. Additional readers beside the text getters leave that path alone, because they only look at the field and never replace it.

I also prefer separate names, such as getKSN_YMDAsDate, to overloads of the existing getters. Two methods with the same name, one returning String and the other Date, read badly at the call site. An overload can also make a method reference to the old getter ambiguous in some generic calls. With new names, every present use of the text getters resolves exactly as it does now.

All three readers go through one private helper, parseDate, so the rules cannot drift apart between items. It takes the item name, the text and the format. A null value or one that trims to nothing gives null, since a record that has not been filled and an item padded with spaces both mean that there is no date to return. Otherwise the text is trimmed and parsed from position zero, and the parse has to succeed and also reach the end of the text. If it does not, a ParseException carries the item name and the raw value.

Take CMN_UKT_STR_DATE holding "20240401" and a SimpleDateFormat with the pattern yyyyMMdd. Today the only answer is that string. With the new reader the caller gets a Date for 1 April 2024 at midnight in the format's own time zone, while getCMN_UKT_STR_DATE still returns "20240401". If the item holds eight spaces, the text getter still returns the eight spaces and the new reader returns null.

Now take "20240401x" with the same format. A caller using plain parse on today's string would get 1 April and never learn about the stray letter. The helper sees the position stop at 8 while the text is 9 characters long, so it throws with error offset 8. For the offset I take the larger of the parse index and the error index: on success the error index is -1, and on failure the index stays at zero, so the larger one is the useful value in both cases. The offset counts within the trimmed text.

Leniency deserves a mention. A default SimpleDateFormat turns "20240431" into 1 May, and the helper does not override that; a caller who wants such a value rejected calls setLenient(false) on its format and then gets the exception. DateFormat instances are also not safe to share between threads, which is another reason to take one from the caller and not hold a static one here.

Tests should pin down, for each of the three items, that its own field is the one read, ideally with three different dates in one record so that a mix-up between start and end shows. Beyond that they should cover null, spaces only, a value with surrounding spaces, trailing junk, and an impossible day under a non-lenient format, checking that the message names the right item. One more check should confirm that the text getters return the same strings after the date readers have been called.

@@ -1,8 +1,15 @@
 package jp.or.talmeto.olive.fd.f_ovhd62090_09;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One record of F_OVHD62090_09 as decoded values. Field order matches items 0 to 6 in
  * F_OVHD62090_09Def, which is the order the line mappers read and write them.
+ * The date items are kept as text. The AsDate getters read that text with a format given by
+ * the caller and leave the stored value as it is.
  */
 public class F_OVHD62090_09Bean {
 
@@ -61,6 +68,16 @@
 	}
 	
 	/**
+	 * KSN_YMDをDateで取得します。
+	 * @param format KSN_YMDの書式
+	 * @return KSN_YMDの日付。未設定または空白の場合はnull
+	 * @throws ParseException KSN_YMDが書式に合わない場合
+	 */
+	public final Date getKSN_YMDAsDate(final DateFormat format) throws ParseException{
+	    return parseDate("KSN_YMD", kSN_YMD, format);
+	}
+	
+	/**
 	 * KSN_YMDを設定します。
 	 * @param kSN_YMD KSN_YMD
 	 */
@@ -93,6 +110,16 @@
 	}
 	
 	/**
+	 * CMN_UKT_STR_DATEをDateで取得します。
+	 * @param format CMN_UKT_STR_DATEの書式
+	 * @return CMN_UKT_STR_DATEの日付。未設定または空白の場合はnull
+	 * @throws ParseException CMN_UKT_STR_DATEが書式に合わない場合
+	 */
+	public final Date getCMN_UKT_STR_DATEAsDate(final DateFormat format) throws ParseException{
+	    return parseDate("CMN_UKT_STR_DATE", cMN_UKT_STR_DATE, format);
+	}
+	
+	/**
 	 * CMN_UKT_STR_DATEを設定します。
 	 * @param cmnUktStrDate CMN_UKT_STR_DATE
 	 */
@@ -106,6 +133,16 @@
 	 */
 	public final String getCMN_UKT_END_DATE(){
 	    return cMN_UKT_END_DATE;
+	}
+	
+	/**
+	 * CMN_UKT_END_DATEをDateで取得します。
+	 * @param format CMN_UKT_END_DATEの書式
+	 * @return CMN_UKT_END_DATEの日付。未設定または空白の場合はnull
+	 * @throws ParseException CMN_UKT_END_DATEが書式に合わない場合
+	 */
+	public final Date getCMN_UKT_END_DATEAsDate(final DateFormat format) throws ParseException{
+	    return parseDate("CMN_UKT_END_DATE", cMN_UKT_END_DATE, format);
 	}
 	
 	/**
@@ -131,5 +168,23 @@
 	public final void setSHOHIN_KSN_KENSU(final Long shohinKsnKensu){
 	    sHOHIN_KSN_KENSU = shohinKsnKensu;
 	}
+	
+	/**
+	 * Reads the text of one date item. Null or blank text gives null. The format has to match
+	 * the whole trimmed text, because DateFormat.parse(String) alone ignores what follows.
+	 */
+	private static Date parseDate(final String itemName, final String value, final DateFormat format) throws ParseException{
+	    if(value == null || value.trim().length() == 0){
+	        return null;
+	    }
+	    final String text = value.trim();
+	    final ParsePosition pos = new ParsePosition(0);
+	    final Date date = format.parse(text, pos);
+	    if(date == null || pos.getIndex() != text.length()){
+	        throw new ParseException(itemName + " is not a valid date: \"" + value + "\"",
+	                Math.max(pos.getIndex(), pos.getErrorIndex()));
+	    }
+	    return date;
+	}
 
 }
